The album detail screen spells out the same five album identity keys twice: once when it reads its arguments, and again when it passes them to the multi-choice screen. A slip in one copy would silently lose a value. Give each key one definition, with bundle contents unchanged.

onCreate pulls the album identity out of the arguments with the literals "list_id", "artis", "album_name", "album_artist" and "list_type". onEventMainThread then writes the same five literals into a new Bundle for MultiChoiceFragment. Nothing ties the two sets together. "artis" is the most exposed: someone tidying it to a more natural spelling in onCreate alone would still get code that compiles, but getString would return null for callers that keep sending "artis", and that null artistName would be forwarded as well.

I want one private constant per key, named after the field it fills, and both methods using them. Copying the whole arguments Bundle into the multi-choice one would be shorter, but it would also carry over extras such as "song_path" and would lose the values onCreate settles on when something is missing. Keeping the explicit puts avoids that. "song_path" and the two multichoice keys each occur once in these lines, so a constant for them would remove no repetition here.

The constants have to hold exactly today's strings, because the screen is opened from LocalMusicFragment and from AbsMenuExecutor with an args Bundle, and MultiChoiceFragment probably reads the same keys. A private companion object keeps them out of the class's public surface, and the no-argument construction in MusicActivity is unaffected. The defaults stay too: a missing "list_type" still gives -5, and absent arguments still give 0.

For example, arguments with list_id "42", artis "Trio" and list_type 3 give listId "42", artistName "Trio" and listType 3 now, and a ChoiceState event forwards them under those same keys; with the constants the result is identical. Arguments holding only album_name "Blue" forward list_type -5 and a null artis both before and after. A test should pin the literal key strings in the forwarded Bundle rather than refer to the constants, so that a changed constant value is caught.

@@ -52,15 +52,24 @@
 
     private var adapter: SongCursorAdapter? = null
 
+    // Keys of the album identity, read from the arguments and passed on to MultiChoiceFragment.
+    private companion object {
+        const val ARG_LIST_ID = "list_id"
+        const val ARG_ARTIST_NAME = "artis"
+        const val ARG_ALBUM_NAME = "album_name"
+        const val ARG_ALBUM_ARTIST = "album_artist"
+        const val ARG_LIST_TYPE = "list_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listId = arguments?.getString("list_id")
-        artistName = arguments?.getString("artis")
-        albumName = arguments?.getString("album_name")
-        albumArtist = arguments?.getString("album_artist")
+        listId = arguments?.getString(ARG_LIST_ID)
+        artistName = arguments?.getString(ARG_ARTIST_NAME)
+        albumName = arguments?.getString(ARG_ALBUM_NAME)
+        albumArtist = arguments?.getString(ARG_ALBUM_ARTIST)
         // getInt returns -5 when the key is missing. The elvis gives 0 only when there are no
         // arguments at all.
-        listType = arguments?.getInt("list_type", -5) ?: 0
+        listType = arguments?.getInt(ARG_LIST_TYPE, -5) ?: 0
         // The cover is addressed by the song file path through MusicDrawableProvider.externalUri,
         // not by an album art id.
         coverUri = MusicDrawableProvider.externalUri(arguments?.getString("song_path"))
@@ -185,11 +194,11 @@
         // plus the ChoiceState value as the starting position.
         val args = Bundle()
         args.putInt("multichoice_type", 3)
-        args.putInt("list_type", listType)
-        args.putString("list_id", listId)
-        args.putString("album_artist", albumArtist)
-        args.putString("album_name", albumName)
-        args.putString("artis", artistName)
+        args.putInt(ARG_LIST_TYPE, listType)
+        args.putString(ARG_LIST_ID, listId)
+        args.putString(ARG_ALBUM_ARTIST, albumArtist)
+        args.putString(ARG_ALBUM_NAME, albumName)
+        args.putString(ARG_ARTIST_NAME, artistName)
         args.putInt("multichoice_position", choiceManager.value)
         FragmentContainerActivity.launchFragment(activity, MultiChoiceFragment::class.java, args)
     }
